Walking an annotation node ignores two of the three answers a visitor can give. When the visitor asks to skip the node, its name and arguments are still visited and the node is still left. When it aborts, at the node or inside a child, the remaining steps still run and only the final result says false. Skipping should leave out the children and the leave call and let the wider walk go on; aborting should end the walk of this node at once and give false. Visitors must be able to rely on their answers.

The node's accept method is where an xltp visitor meets an annotation, and the visitor steers the walk through the value it returns from visit. There are three answers in play: PROCESS_CONTINUE, PROCESS_SKIP and PROCESS_ABORT. Today only the last has any effect, and even that effect is limited to the boolean that accept finally returns. The order and number of callbacks is the same whatever the visitor says.

The loss of information starts in runVisitor. It calls visit or leave depending on a flag, then switches on the value with a single case, PROCESS_ABORT, which sets the result to false. Skip and continue both come out as true, and the comment above it says so. Once checkVisit has handed that boolean to accept, there is no way left to tell the two apart, so skipping cannot be honoured further up without changing what is passed along.

The second half of the problem is in accept itself. It folds every step into result with the compound &= operator, which does not short-circuit. After an abort in checkVisit, the name's accept is still called, then the arguments' accept, then the base class accept, then checkLeave. The comment there describes this as the behaviour, but it defeats the point of aborting: a visitor that has found what it wants, or that has hit a state it cannot continue from, keeps receiving callbacks.

Take an annotation with both a name and an argument token, and a visitor that has shouldVisitXltpAnnotNodes set and returns PROCESS_SKIP from visit. Under the present lines checkVisit gives true, both children are offered to the visitor, leave is called, and accept gives true if nothing else aborts. Under the new lines accept returns true straight after visit, with no child offered and no leave. The result is the same, but the callbacks are what the visitor asked for.

Now let the same visitor return PROCESS_ABORT from visit. At present result becomes false, yet the name, the arguments and leave are all still reached before false is returned. With the change, accept returns false directly after visit. If instead visit continues and the name's accept gives false, the arguments are visited today and leave follows; afterwards neither happens, and the result is false in both cases.

There is one situation where the returned value itself differs. If the visitor skips the node but would abort on its name, today's accept gives false, because the child is walked against the visitor's wish. After the change the name is never reached, so accept gives true and the surrounding walk goes on. I consider that correct, since the abort only arises from a visit that should not take place.

For the shape of the fix, I switch on the raw value of visit inside accept. Making checkVisit return the int and keeping runVisitor behind it would also work, but runVisitor exists only to squeeze visit and leave through one boolean, and the two calls no longer need the same treatment. Visit has three outcomes that matter and leave has two. So checkVisit and runVisitor lose their purpose, while checkLeave stays as a small comparison against PROCESS_ABORT.

Replacing &= with && alone is tempting because it is the smallest change, and it would stop the walk after an abort. It does nothing for skip, though, since the boolean from runVisitor is already true by then. I want both answers handled in one place, so that a reader sees the whole contract at a glance. The walk over the children goes into a private helper that stops at the first child giving false, which keeps accept short and the order name, then arguments, plain.

Whether leave should follow a skipped visit deserves a decision. As far as I know, the usual pattern in CDT nodes is to return true directly from the skip case, without calling leave, and a visitor written for CDT trees expects that here too. The cost is that an xltp visitor that keeps a stack, pushing in visit and popping in leave, must not push when it skips. I still have to check whether any existing visitor returns skip from the annotation visit and depends on the leave call.

Several things stay as they are. A visitor that is not an ASTXltpVisitor, or one whose shouldVisitXltpAnnotNodes is false, still gets true without any callback. The null checks on the name and the argument clause remain, which matters because the node factory passes both values to the constructor and the arguments are optional. The base class accept is still called after the children, and its result is still left out of the return value. A skip answer from leave still counts as true, because only PROCESS_ABORT is compared.

The comments need care, because some of them describe the old behaviour as intended. The one about combining results with &= becomes false and goes, and so does the one on runVisitor. The header lists the full sequence of node, name, arguments and leave, which now holds only for a visitor that continues, so it gains a sentence on skipping and aborting. The accept method also gets a short description of when it gives false, as its result is what a parent node probably uses to decide whether to go on.

A test should use a recording visitor and check the callback sequence as well as the boolean, since the boolean alone would pass today in most of these cases. I would pin down continue, with visit, name, arguments and leave in that order; skip, with visit only and true; abort from visit, with visit only and false; abort from the name, with no arguments and no leave; and abort from leave, with the full sequence and false. A case without arguments is worth having too, so that the missing child is passed over and leave is still called.

@@ -4,7 +4,8 @@
  * parent, but the constructors only store what they are given. Copying builds an empty node and
  * fills it through the setters, so every copy has proper parent links. Only an xltp visitor that
  * asks for annotation nodes walks this node: first the node, then its name, then its arguments,
- * then it is left.
+ * then it is left. If the visitor skips the node, its children are not walked and it is not left.
+ * If the visitor aborts at any step, the walk of this node ends there.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -92,29 +93,24 @@
 		return copy(newAnnot, style);
 	}
 
-	private boolean checkVisit(ASTXltpVisitor action) {
-        return runVisitor(action, true);
+    /**
+     * Walks the name and then the arguments, as far as they are set. Gives false as soon as one of
+     * them aborts, without walking the next.
+     */
+    private boolean acceptChildren(ASTVisitor action) {
+        if (xltpAnnotName != null && !xltpAnnotName.accept(action))
+            return false;
+        if (xltpAnnotArgumentClause != null && !xltpAnnotArgumentClause.accept(action))
+            return false;
+        
+        return true;
     }
 
+    /**
+     * Only PROCESS_ABORT gives false; there is nothing left to skip when the node is left.
+     */
     private boolean checkLeave(ASTXltpVisitor action) {
-        return runVisitor(action, false);
-    }
-    
-    /**
-     * Only PROCESS_ABORT gives false; PROCESS_SKIP and PROCESS_CONTINUE both give true.
-     */
-    private boolean runVisitor(ASTXltpVisitor action, boolean isVisit) {
-        boolean result = true;
-        int value = 0;
-        value = isVisit ? action.visit(this) : action.leave(this);
-        
-        switch (value) {
-        case ASTVisitor.PROCESS_ABORT:
-            result = false;
-            break;
-        }
-        
-        return result;
+        return action.leave(this) != ASTVisitor.PROCESS_ABORT;
     }
     
 	/**
@@ -124,25 +120,34 @@
 		return 0;
 	}
 
+	/**
+	 * Gives false only if the visitor aborts at this node or in one of its children. No further
+	 * step of this node is run after an abort.
+	 */
 	@Override
     public boolean accept(ASTVisitor action) {
         // Only xltp visitors that ask for annotation nodes traverse this node.
-        boolean result = true;
         if (action instanceof ASTXltpVisitor && ((ASTXltpVisitor) action).shouldVisitXltpAnnotNodes) {
-            // The results are combined with &=, so the children are still visited after an abort,
-            // and the call returns false if any step aborted.
-            result &= checkVisit((ASTXltpVisitor)action);
-            if (xltpAnnotName != null)
-            	result &= xltpAnnotName.accept(action);
-            if (xltpAnnotArgumentClause != null)
-            	result &= xltpAnnotArgumentClause.accept(action);
+            ASTXltpVisitor xltpVisitor = (ASTXltpVisitor) action;
+            switch (xltpVisitor.visit(this)) {
+            case ASTVisitor.PROCESS_ABORT:
+                return false;
+            case ASTVisitor.PROCESS_SKIP:
+                // Neither children nor leave for a skipped node, but the wider walk goes on.
+                return true;
+            default:
+                break;
+            }
+            
+            if (!acceptChildren(action))
+                return false;
             
             
             // The result of the base class visit is not added to the return value.
             super.accept(action);
-            result &= checkLeave((ASTXltpVisitor)action);
+            return checkLeave(xltpVisitor);
         }
-        return result;
+        return true;
 
     }
 
